On the wallet account screen, the panel text and what a tap on it does can disagree. An error code after a "verifying" status shows "新增账户" yet still opens the verification screen. If the first load brings no usable answer, nothing explains it and there is no way to try again. An account without a status crashes the screen.

The text and the tap should always match. A first load that fails should say so and retry on tap, while a failed background refresh leaves the current view alone. Unknown or missing statuses should offer adding an account. A deleted account should vanish at once, with the loading indicator shown while the screen reloads.

The screen keeps its state in two unconnected forms. One is the set of views: the visibility of lv_content and ll_no_content, and the text of tv_status. The other is accountStatus, a raw server string that onViewClicked later reads to pick a target. Each branch of the account-info answer has to update both by hand, and not every branch does.

The clearest mismatch is in the branch for a return code other than "0". It hides the list, shows the panel and sets "新增账户", but never touches accountStatus. The neighbouring branch for missing data shows the same text and does set accountStatus to null. So two answers that look identical to the user can lead to different screens, depending on what came before.

Take a first answer with return code "0" and status "0", followed by an answer with return code "1". Today accountStatus is "0" after the first, the text becomes "新增账户" after the second, and a tap opens AccountAddTestAccountActivity. With one state behind both, the second answer moves the screen to the no-account state, and the same tap opens WalletAccountAddActivity1, which is what the text promises.

The second gap is a load that brings nothing usable. When fromJson2 returns null, the whole branch is skipped and the views stay as they were. On a refresh that is reasonable, since older data beats none. On the first load there is nothing older, so the user is left with whatever the layout starts with and no explanation. A request that fails outright has the same hole, because onRequestFinished hides the indicator and does nothing more.

The third is the switch on status. A Java string switch throws a NullPointerException on null, so an account without a status takes the screen down. An unfamiliar value such as "3" falls through without touching the views, yet it is stored, and a tap then opens the add screen while the text may still say something else.

I want a single integer state that is written in one method together with the views, and that onViewClicked reads. The states are loading, failed, none, verifying, auditing and ready. Adding the missing null assignment to the error branch would cure the first case only, and every later branch would again depend on someone remembering both halves. Having showState own the visibility, the text and the field removes that kind of slip, and the five sets of repeated visibility calls go with it.

I consider treating a non-"0" return code as a failed load and decide against it. The present branch is commented as meaning there is no account, and the server may well use a code to say exactly that. Turning it into a retry panel could lock a merchant without an account out of adding one. So that answer still leads to "新增账户", and it still posts MainEvent 10022 when isDeleted is set, just as an answer without data does. Only the tap changes.

Unknown and missing statuses need a decision too. A retry would probably bring the same value back forever, and today's tap for an unknown value already leads to the add screen. I keep that target and make the text agree with it. The cost is that a list already on screen gives way to the panel when such a status arrives, which is more honest than showing an account whose status the screen cannot interpret. This case does not post 10022, because an account is present in the answer.

A failure only changes the screen while it is still in the loading state. That rule covers the silent refreshes. If the list is up and the fetch from onPageResume fails, the list stays. If the first load fails, the panel offers a retry. If the failed panel is already up and a resume fetch fails as well, nothing changes. If that resume fetch succeeds, its answer replaces the panel without the user having to tap.

The failure signal comes from hasResult in onRequestFinished, which is probably false when a request ends without an answer; that should be confirmed against the base class. The loading-only rule also makes the order of callbacks mostly harmless. If the success callback runs first, the state is already settled and a later failure signal is ignored. If it runs second, its answer overwrites the failed panel.

Deletion benefits from the same path. After a successful unbind the code today sets isDeleted and fetches again, but the deleted row stays visible until an answer arrives, and stays until some later fetch succeeds if that fetch fails. Going back to the loading state first hides the row at once. A failed follow-up then gives the retry panel instead of an account that no longer exists. isDeleted keeps its value through the retry, so the eventual empty answer still posts the event.

Three places therefore want the same steps: enter the loading state, show the indicator, request the account. These are the first load, the reload after an unbind and the retry tap, and one small method serves them all. onPageResume and the 10017 event keep their plain requests, because they refresh something already on screen and should not blank it. In initData this means neither the list nor the panel is visible until the first answer, with the loading indicator shown meanwhile.

The tap handler keeps its throttle and its intents with the tag extra of 0. Its first two conditions compare the state instead of the server string, and a branch for the failed state reloads. The final else remains the add screen. Other screens open this one with a bare intent and no extras, so nothing changes for them. The class comment names accountStatus as the driver of the panel and has to describe the new rule instead.

A test should feed answers in sequence and check text and tap target together. The pairs worth pinning are status "0" followed by return code "1", a null status, status "3", and an unreadable body both as the first answer and after a status "2" answer. One more should unbind successfully, let the following fetch fail, check that the list is hidden and the retry text "加载失败，点击重试" is up, and then let the retry return no data and expect a single 10022 for that answer.

@@ -2,8 +2,10 @@
  * Shows the merchant's wallet account and lets the user delete it or continue adding or verifying
  * one. initData and onPageResume request wallet/get_account_info, and onRequestSuccess switches
  * the screen on the returned status. Status "2" shows the single account in a swipe list, while
- * "0", "1" or a missing account show an empty panel whose tv_status text and click target depend
- * on accountStatus. Swiping a row offers one menu item that opens a confirm dialog and posts
+ * any other status or a missing account shows a panel whose tv_status text and click target both
+ * follow screenState. A load without a readable answer turns that panel into a retry button,
+ * unless an earlier answer is already on screen.
+ * Swiping a row offers one menu item that opens a confirm dialog and posts
  * wallet/unbundled_bank_card. A successful unbind sets isDeleted and fetches again, so an empty
  * result then posts MainEvent 10022. EventBus registration in initListeners is paired with the
  * unregister in onDestroy, and a MainEvent 10017 triggers another fetch.
@@ -79,10 +81,20 @@
      */
     private boolean isDeleted = false;
     /**
-     * Holds the status string of the last response that carried account data, and is set to null
-     * when data is absent; onViewClicked uses it to choose which screen tv_status opens.
-     */
-    private String accountStatus;
+     * The states of the screen. LOADING shows neither list nor panel, READY shows the list, and
+     * each of the others shows the panel with its own tv_status text and click target.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NONE = 2;
+    private static final int STATE_VERIFYING = 3;
+    private static final int STATE_AUDITING = 4;
+    private static final int STATE_READY = 5;
+    /**
+     * Changed only by showState, together with the views; onViewClicked uses it to choose what a
+     * click on tv_status does.
+     */
+    private int screenState = STATE_LOADING;
 
 
     @Override
@@ -93,11 +105,8 @@
 
     @Override
     public void initData() {
-        // The loading indicator shown here is hidden in onRequestFinished for the same tag,
-        // whether the request succeeded or not.
-        showLoading();
         isDeleted = false;
-        ApiClient.getInstance().postAsync("wallet/get_account_info", this);
+        reloadAccount();
         // 添加Header
         View vfoot = LayoutInflater.from(mContext).inflate(
                 2131427568, null);
@@ -106,6 +115,16 @@
         // with a null parent, so layout_ attributes on its root are ignored.
         lv_content.addHeaderView(vfoot);
         initSwipeMenu();
+    }
+
+    /**
+     * Clears the screen and requests the account. The loading indicator shown here is hidden in
+     * onRequestFinished for the same tag, whether the request succeeded or not.
+     */
+    private void reloadAccount() {
+        showState(STATE_LOADING);
+        showLoading();
+        ApiClient.getInstance().postAsync("wallet/get_account_info", this);
     }
 
     /**
@@ -190,9 +209,68 @@
         switch (tag) {
             case "wallet/get_account_info":
                 hideLoading();
+                if (!hasResult) {
+                    showLoadFailed();
+                }
                 break;
             case "wallet/unbundled_bank_card":
                 break;
+        }
+    }
+
+    /**
+     * Puts the list, the panel and its text into the given state.
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean showPanel = state != STATE_LOADING && state != STATE_READY;
+        lv_content.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        ll_no_content.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_FAILED: //加载失败
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case STATE_NONE: //没有账户
+                tv_status.setText("新增账户");
+                break;
+            case STATE_VERIFYING: //打款验证中
+                tv_status.setText("验证打款金额");
+                break;
+            case STATE_AUDITING: //银行审核中
+                tv_status.setText("待银行审核");
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry only while nothing has been loaded; a failed refresh keeps what is shown.
+     */
+    private void showLoadFailed() {
+        if (screenState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showAccount(WalletAccountListBean.DataBean data) {
+        String status = data.getStatus();
+        if ("2".equals(status)) {
+            // A fresh list holding just this account replaces any earlier contents.
+            accountList = new ArrayList<>();
+            accountList.add(data);
+            if (accountAdapter == null) {
+                accountAdapter = new WalletAccountListAdapter(mContext, accountList);
+                lv_content.setAdapter(accountAdapter);
+            } else {
+                accountAdapter.setAccounts(accountList);
+            }
+            showState(STATE_READY);
+        } else if ("0".equals(status)) {
+            showState(STATE_VERIFYING);
+        } else if ("1".equals(status)) {
+            showState(STATE_AUDITING);
+        } else {
+            // An unknown or missing status leads to the add-account screen.
+            showState(STATE_NONE);
         }
     }
 
@@ -210,67 +288,21 @@
         switch (tag) {
             case "wallet/get_account_info":
                 LogUtils.logInfoTagged("账户管理--->", result);
-                // If parsing yields null, the whole branch is skipped and the views keep their
-                // previous state.
                 WalletAccountListBean allAccountBean = JsonUtils.getInstance().fromJson2(result, WalletAccountListBean.class);
-                if (allAccountBean != null) {
-                    String return_code = allAccountBean.getReturn_code();
-                    if ("0".equals(return_code)) { //success
-                        WalletAccountListBean.DataBean data = allAccountBean.getData();
-                        if (data != null) { //此时已有账户
-                            String status = data.getStatus();
-                            accountStatus = status;
-                            // Any status other than "0", "1" or "2" leaves the views untouched,
-                            // but is still stored in accountStatus, so tv_status then opens the
-                            // add-account screen.
-                            switch (status) {
-                                case "0": //打款验证中
-                                    lv_content.setVisibility(View.GONE);
-                                    ll_no_content.setVisibility(View.VISIBLE);
-                                    tv_status.setText("验证打款金额");
-                                    break;
-                                case "1": //银行审核中
-                                    lv_content.setVisibility(View.GONE);
-                                    ll_no_content.setVisibility(View.VISIBLE);
-                                    tv_status.setText("待银行审核");
-                                    break;
-                                case "2":
-                                    lv_content.setVisibility(View.VISIBLE);
-                                    ll_no_content.setVisibility(View.GONE);
-                                    // A fresh list holding just this account, for example [data]
-                                    // with size 1, replaces any earlier contents.
-                                    accountList = new ArrayList<>();
-                                    accountList.add(data);
-                                    if (accountAdapter == null) {
-                                        accountAdapter = new WalletAccountListAdapter(mContext, accountList);
-                                        lv_content.setAdapter(accountAdapter);
-                                    } else {
-                                        accountAdapter.setAccounts(accountList);
-                                    }
-                                    break;
-                            }
-                        } else { //没有账户
-                            // Clearing the status sends the next tv_status click to the
-                            // add-account screen.
-                            accountStatus = null;
-                            lv_content.setVisibility(View.GONE);
-                            ll_no_content.setVisibility(View.VISIBLE);
-                            tv_status.setText("新增账户");
-                            //如果删除了银行卡再次进入
-                            if (isDeleted) {
-                                EventBus.getDefault().post(new MainEvent(10022));
-                            }
-                        }
-                    } else { //此时没有账户
-                        // A non-"0" return code is shown as "no account", but unlike the null-data
-                        // branch, accountStatus keeps whatever value it had.
-                        lv_content.setVisibility(View.GONE);
-                        ll_no_content.setVisibility(View.VISIBLE);
-                        tv_status.setText("新增账户");
-                        //如果删除了银行卡再次进入
-                        if (isDeleted) {
-                            EventBus.getDefault().post(new MainEvent(10022));
-                        }
+                if (allAccountBean == null) {
+                    showLoadFailed();
+                    break;
+                }
+                // A non-"0" return code means "no account", just like a "0" answer without data.
+                WalletAccountListBean.DataBean data = "0".equals(allAccountBean.getReturn_code())
+                        ? allAccountBean.getData() : null;
+                if (data != null) { //此时已有账户
+                    showAccount(data);
+                } else { //没有账户
+                    showState(STATE_NONE);
+                    //如果删除了银行卡再次进入
+                    if (isDeleted) {
+                        EventBus.getDefault().post(new MainEvent(10022));
                     }
                 }
                 break;
@@ -284,7 +316,7 @@
                     if ("0".equals(return_code)) {
                         AppUtils.showToast(mContext, "删除成功");
                         isDeleted = true;
-                        ApiClient.getInstance().postAsync("wallet/get_account_info", this);
+                        reloadAccount();
                     } else { //fail
                         // A failure shows the server message only when it is non-empty; otherwise
                         // nothing is shown.
@@ -331,17 +363,19 @@
                     finish();
                     break;
                 case R.id.tv_status:
-                    // "0" opens the test-account screen, "1" opens the auditing screen, and
-                    // anything else, including null and "2", opens the add screen; each one is
-                    // passed tag 0.
-                    if ("0".equals(accountStatus)) { //打款验证中
+                    // The click follows the state that also set the text: verifying opens the
+                    // test-account screen, auditing the auditing screen, a failed load is retried,
+                    // and the rest opens the add screen; each screen is passed tag 0.
+                    if (screenState == STATE_VERIFYING) { //打款验证中
                         Intent testIntent = new Intent(mContext, AccountAddTestAccountActivity.class);
                         testIntent.putExtra("tag", 0);
                         startActivity(testIntent);
-                    } else if ("1".equals(accountStatus)) { //银行审核中
+                    } else if (screenState == STATE_AUDITING) { //银行审核中
                         Intent auditIntent = new Intent(mContext, AccountAddAuditingActivity.class);
                         auditIntent.putExtra("tag", 0);
                         startActivity(auditIntent);
+                    } else if (screenState == STATE_FAILED) { //加载失败
+                        reloadAccount();
                     } else {
                         Intent addIntent = new Intent(mContext, WalletAccountAddActivity1.class);
                         addIntent.putExtra("tag", 0);
